Binding a star-rated native ad sets up a new inflate callback on the rating stub every time, even though the stub can inflate only once. In a scrolling list of recycled rows, that is a wasted allocation on every later rated bind. Showing a rating on an already inflated row should do only the work that row needs, with the same stars, visibility and registration as today.

showRating begins by calling setOnInflateListener on ratingStub with a new lambda, before it knows whether anything will be inflated. The lambda captures this bind's starRating and nativeAdView, so it cannot be shared, and each call creates a new one. Only the branch where the stub still has a parent calls inflate(), and that happens once per holder. On every later call the listener is created, stored on the stub and never fired. ListItemAdapter creates this holder for its item views, so rows are probably recycled and the repeat case is the common one while scrolling.

The listener does two things: it stores the inflated view in inflatedRating and passes that view to onRatingInflated. ViewStub.inflate() already returns the same view, so both steps can follow the call directly in the branch that inflates. I could instead keep the listener and register it only when the stub has a parent. That would also avoid the repeated allocation, but it would leave a callback for something that happens synchronously on the next line, and the stub would keep holding the lambda afterwards. Using the return value is shorter, and each path then shows its own work.

Take a holder that is bound first with a rating of 4.5 and then with 3.0. Today the first call installs a listener carrying 4.5, and inflate() fires it. The second call installs another listener carrying 3.0, finds no parent, makes the stub visible and passes 3.0 to onRatingInflated through the stored view. The second listener is never used. With the new lines, the first call inflates, stores the view and passes 4.5 on. The second call makes the stub visible and passes 3.0 on, with no listener created. The value that reaches the rating view is the same in both binds.

A layout without the stub still has to work. Today every step uses a safe call, so a null ratingStub means nothing happens, and an early return gives the same result. I keep the parent check as the test for whether inflation is still due, rather than testing inflatedRating, so the choice between the two branches does not change. The repeat branch must still set the stub to VISIBLE, because an earlier bind may have hidden the rating and an inflated layout that is not a RatingBar gets nothing else from onRatingInflated. Once the listener is gone, nothing needs to supply a stub to onRatingInflated, so its stub parameter can go too.

A test should bind the same holder twice with different positive ratings, then check that the layout is inflated once and that the RatingBar shows the second value. It should also put an unrated bind between two rated ones and check that the stars come back. A layout with no rating stub should bind a rated ad without failing.

@@ -176,27 +176,22 @@
     }
 
     private fun showRating(starRating: Double, nativeAdView: NativeAdView) {
-        val ratingViewStub = ratingStub
-        // The listener is replaced on each call so it carries this bind's rating; it fires only
-        // when inflation actually happens.
-        ratingViewStub?.setOnInflateListener { stub, inflated ->
-            inflatedRating = inflated
-            onRatingInflated(starRating, nativeAdView, stub, inflated)
-        }
+        val ratingViewStub = ratingStub ?: return
         when {
-            ratingViewStub?.parent != null -> {
+            ratingViewStub.parent != null -> {
                 // Inflating removes the stub from its parent, so a non-null parent means the
-                // rating has not been inflated yet.
-                ratingViewStub.inflate()
+                // rating has not been inflated yet. This happens once per holder, so later binds
+                // need no inflate listener.
+                val ratingView = ratingViewStub.inflate()
+                inflatedRating = ratingView
+                onRatingInflated(starRating, nativeAdView, ratingView)
             }
             else -> {
                 // On an already inflated ViewStub, setVisibility applies to the inflated view, so
                 // this re-shows a rating that an earlier bind hid; the stored view then gets the
                 // new value.
-                ratingViewStub?.visibility = View.VISIBLE
-                ratingViewStub?.let { stub ->
-                    inflatedRating?.let { onRatingInflated(starRating, nativeAdView, stub, it) }
-                }
+                ratingViewStub.visibility = View.VISIBLE
+                inflatedRating?.let { onRatingInflated(starRating, nativeAdView, it) }
             }
         }
     }
@@ -204,7 +199,6 @@
     private fun onRatingInflated(
         starRating: Double,
         view: NativeAdView,
-        stub: ViewStub,
         ratingView: View
     ) {
         // Only a RatingBar gets the value and is registered; any other inflated layout is left
